Confirming the license key dialog checks the customer name and the company name with two near-identical branches that differ only in field, minimum length and tooltip text. Anyone adjusting how a failing name is marked has to do it twice and can easily miss one. The rule should exist once and serve both names, with limits, marking, tooltips and dialog result exactly as today.

In ok_OnAction the result is first set to OK, and then two if/else blocks run, one for tfCustomerName and one for tfCompanyName. Each trims the text and compares its length with a minimum. On failure it sets the result to INVALID, switches the ERROR pseudo class on, attaches a tooltip from cBundle and sets hasWarnings. On success it switches the pseudo class off and clears the tooltip. Only three things vary: the field, the limit (2 or 3) and the tooltip key. The rest is repeated, and inside each block the two branches mirror one another as well, so a single idea, marking a field or clearing its mark, is spelled out four times.

I move the check into one private method, markIfTooShort, which takes exactly those three varying values and returns whether the text was too short. Inside it, one boolean drives the pseudo class and the tooltip, so marking and clearing can no longer drift apart. I keep setting INVALID inside the method, before the marking, rather than computing the result once at the end. That would read a little more neatly, but it would change when the result is set relative to the bundle lookup, and a refactoring has no business doing that.

The calls feed hasWarnings through the compound |= operator. That matters because both fields must be examined on every confirmation: a short customer name must not prevent the company field from being marked or cleared. A short-circuiting || between two calls would skip the second one whenever the first reports a problem, whereas |= always evaluates its right-hand side. The tooltip is still created only when the text is too short, because the conditional expression does not touch cBundle otherwise.

Take customer " A " and company "Ab". Today the trimmed lengths are 1 and 2, both below their limits, so both fields get the ERROR state and a tooltip, the result is INVALID and hasWarnings is true. With the shared method, the first call compares 1 < 2 and the second 2 < 3; both return true and everything ends the same. With "Al" and "Abc" the lengths are 2 and 3, exactly on the limits; neither comparison holds, before or after, so the result stays OK, both pseudo classes are off and both tooltips are null.

No caller has to adapt: ok_OnAction keeps its signature, and a test already invokes it directly with a null event, which stays fine since neither the checks nor the new method read the event. Worth pinning down in a test are the boundary lengths for each name, the case where only the customer name fails while the company field carries an old mark that must be cleared, and the reverse. The customer-only case guards the result too, since a passing second check must not turn INVALID back into OK; the shared method only ever downgrades it.

@@ -106,6 +106,22 @@
 		lbWarningText.setVisible(false);
 	}
 
+	/**
+	 * Marks the field with the error pseudo class and a tooltip and sets the result to INVALID when
+	 * its trimmed text is shorter than minLength; otherwise clears the mark and leaves the result.
+	 *
+	 * @return true if the text is too short
+	 */
+	private boolean markIfTooShort(TextField field, int minLength, String tooltipKey) {
+		boolean tooShort = field.getText().trim().length() < minLength;
+		if (tooShort) {
+			setResult(SonTDialogResult.INVALID);
+		}
+		field.pseudoClassStateChanged(PrividexCssPseudoClasses.ERROR, tooShort);
+		field.setTooltip(tooShort ? new Tooltip(cBundle.getString(tooltipKey)) : null);
+		return tooShort;
+	}
+
 	@FXML
 	public void ok_OnAction(ActionEvent event) {
 		boolean hasWarnings = false;
@@ -119,25 +135,9 @@
 		// both fields are marked and the dialog stays open.
 		setResult(SonTDialogResult.OK);
 
-		if (tfCustomerName.getText().trim().length() < 2) {
-			setResult(SonTDialogResult.INVALID);
-			tfCustomerName.pseudoClassStateChanged(PrividexCssPseudoClasses.ERROR, true);
-			tfCustomerName.setTooltip(new Tooltip(cBundle.getString(CUSTOMER_NAME_WARNING_TOOLTIP_KEY)));
-			hasWarnings = true;
-		} else {
-			tfCustomerName.pseudoClassStateChanged(PrividexCssPseudoClasses.ERROR, false);
-			tfCustomerName.setTooltip(null);
-		}
-
-		if (tfCompanyName.getText().trim().length() < 3) {
-			setResult(SonTDialogResult.INVALID);
-			tfCompanyName.pseudoClassStateChanged(PrividexCssPseudoClasses.ERROR, true);
-			tfCompanyName.setTooltip(new Tooltip(cBundle.getString(COMPANLY_NAME_WARNING_TOOLTIP_KEY)));
-			hasWarnings = true;
-		} else {
-			tfCompanyName.pseudoClassStateChanged(PrividexCssPseudoClasses.ERROR, false);
-			tfCompanyName.setTooltip(null);
-		}
+		// |= always evaluates the call, so both fields are marked or cleared every time.
+		hasWarnings |= markIfTooShort(tfCustomerName, 2, CUSTOMER_NAME_WARNING_TOOLTIP_KEY);
+		hasWarnings |= markIfTooShort(tfCompanyName, 3, COMPANLY_NAME_WARNING_TOOLTIP_KEY);
 
 		// The warning line shows and takes space only when at least one check failed.
 		lbWarningText.visibleProperty().set(hasWarnings);
